The viewer count widget always takes its locale from whatever LocaleProvider its DI scope resolves, and a caller asking for the widget's scope cannot change that. A player embedded in a screen that runs in a different language from the rest of the app therefore cannot give its viewer count a matching locale without affecting everything else that resolves a LocaleProvider. A caller of getViewerCountFeatureScope should be able to supply its own LocaleProvider for that one widget. Callers that supply nothing must keep getting the provider from the scope, exactly as today.

The view model's dependencies are resolved inside create. The present lines there declare localeProvider and fill it with provide(createKey("", LocaleProvider::class.java), ParametersHolder()), so the only possible source is the scope. getViewerCountFeatureScope takes no arguments and simply calls scope(viewerCountFeatureScope), and that block is a fixed val. There is no point at which a caller can say that this particular viewer count belongs to a different locale.

The comment on getViewerCountFeatureScope says that each view gets a new scope because the view model factory is cached per scope. That makes the scope the natural unit for this choice. A provider chosen when the scope is made applies to every view model that the scope's factory creates, and another widget with its own scope is unaffected. So I give getViewerCountFeatureScope an optional LocaleProvider that defaults to null, and existing calls without arguments still compile.

To get that value into create, the bindings have to come from something that accepts it. I turn the block into a private function, viewerCountBindings, which takes a nullable customLocaleProvider and returns the same kind of DiScope.() -> Unit. The body keeps its shape, and the lambda captures the parameter. viewerCountFeatureScope stays as a val with the same name and type, now holding the bindings for a null provider, because other code in the module may install that block directly. When no provider is given, getViewerCountFeatureScope still passes that same val to scope.

The other obvious route is to register the caller's provider as a LocaleProvider binding in the module and leave create alone. I decide against it because the result would depend on which binding wins when the scope can already resolve a LocaleProvider from elsewhere, and nothing in this code settles that order. It would also hand the custom provider to anything else resolved through that scope. Using the captured value directly in create, with the provide call as the fallback, has neither problem.

Take an app whose scope resolves appProvider, and a German-language screen that has its own germanProvider. Today the only call is getViewerCountFeatureScope(), and create builds ViewerCountViewModel(appProvider, repository) on both screens. With the new lines, getViewerCountFeatureScope(germanProvider) leads create to build ViewerCountViewModel(germanProvider, repository), and the LocaleProvider lookup is skipped. getViewerCountFeatureScope() still leads to ViewerCountViewModel(appProvider, repository). The repository comes from the scope in both cases.

The elvis operator keeps the timing of the fallback as it is: provide runs only when customLocaleProvider is null, and it still runs on each creation, not once when the bindings are set up. A custom provider is different, since one instance serves every creation in its scope. That suits a LocaleProvider, which is probably asked for the current locale when it is needed, but it also means that the scope and its view models hold a reference to the instance. The KDoc should warn against passing one that holds a view or an activity.

One limit comes from the platform. A ViewModelProvider returns an existing view model for the same key and store without calling create, so a new scope with a different provider does not change a view model that already exists. Two viewer counts under one ViewModelStoreOwner still need separate keys to have separate locales. The comments also need care: the file header says that the LocaleProvider is fetched from the scope, which is no longer true in every case, and the comment in create needs the same qualification.

A test should build a scope with a custom provider and no resolvable LocaleProvider, then check that a view model can be created and uses the custom one. A second test should create a view model from getViewerCountFeatureScope() and check that the scope's provider is used. A third should make two scopes with different providers and check that neither affects the other.

@@ -1,9 +1,10 @@
 /*
  * Sets up the DI bindings for the viewer count widget. It binds a repository, built on the
  * channel's viewer count data source, and adds a factory entry that returns a
- * ViewModelProvider.Factory. When that factory creates the view model, it fetches a LocaleProvider
- * and the repository from the same scope. getViewerCountFeatureScope builds a fresh scope from
- * this block for each caller.
+ * ViewModelProvider.Factory. When that factory creates the view model, it fetches the repository
+ * from the same scope. The LocaleProvider is the one that the caller gave for this widget, or else
+ * it is fetched from the scope too. getViewerCountFeatureScope builds a fresh scope from these
+ * bindings for each caller.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.viewercount
 
@@ -21,7 +22,17 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.viewercount.domain.ViewerCountRepository
 import com.zendevia.player.pager.livestreamplayer.internal.widget.viewercount.presentation.ViewerCountViewModel
 
-internal val viewerCountFeatureScope: DiScope.() -> Unit = {
+/** The viewer count bindings that take the LocaleProvider from the scope. */
+internal val viewerCountFeatureScope: DiScope.() -> Unit =
+    viewerCountBindings(customLocaleProvider = null)
+
+/**
+ * The bindings of the viewer count widget.
+ *
+ * @param customLocaleProvider passed to every view model that these bindings create. If it is
+ * null, each creation fetches a LocaleProvider from the scope.
+ */
+private fun viewerCountBindings(customLocaleProvider: LocaleProvider?): DiScope.() -> Unit = {
     module {
         // The repository is built from a LivestreamViewerCountDataSource, which is fetched from
         // this scope when the binding is built.
@@ -49,9 +60,10 @@
                     @Suppress("UNCHECKED_CAST")
                     override fun <T : ViewModel> create(modelClass: Class<T>): T {
                         // Dependencies are fetched inside create, not inside build. So each view
-                        // model creation asks the scope for them again.
-                        val localeProvider: LocaleProvider =
-                            provide(createKey("", LocaleProvider::class.java), ParametersHolder())
+                        // model creation asks the scope for them again. Only a LocaleProvider
+                        // given by the caller is used directly, without asking the scope.
+                        val localeProvider: LocaleProvider = customLocaleProvider
+                            ?: provide(createKey("", LocaleProvider::class.java), ParametersHolder())
                         val repository: ViewerCountRepository =
                             provide(createKey("", ViewerCountRepository::class.java), ParametersHolder())
                         // modelClass is not checked, so every call produces a
@@ -64,5 +76,18 @@
     }
 }
 
-/** A new scope for each viewer count view, as its view model factory is cached per scope. */
-internal fun getViewerCountFeatureScope(): DiScope = scope(viewerCountFeatureScope)
+/**
+ * A new scope for each viewer count view, as its view model factory is cached per scope.
+ *
+ * @param localeProvider the locale source for this view only, for a view whose locale differs from
+ * the rest of the app. If it is null, the LocaleProvider is fetched from the scope. The scope and
+ * its view models keep a reference to it, so it must not hold a view or an activity.
+ */
+internal fun getViewerCountFeatureScope(localeProvider: LocaleProvider? = null): DiScope =
+    scope(
+        if (localeProvider == null) {
+            viewerCountFeatureScope
+        } else {
+            viewerCountBindings(localeProvider)
+        }
+    )
